Dropping onto the unit table has three rough edges. Units dragged inside the table cannot be dropped on the empty space below the last row: the drop is refused, so moving units to the end means aiming at the last row's lower half. A move that leaves the order as it was still redraws the table and runs the tab again. And when no source connection is set yet, a single tree drag with collections from several connections adds all of them, though the job then belongs to one connection. Drops should handle all three cases sensibly.

Today the listener tells the two kinds of drag apart by `panel.draggedUnits`. For a move inside the table, `validateDrop` accepts only a target that is a `DataMaskingUnit` and is not one of the dragged units. For a tree drag, it accepts the drop when `collections()` is non-empty. `performDrop` then either calls `moveUnitsBefore` or `moveUnitsAfter` and unconditionally refreshes and runs `panel.tab.execute()`, or it builds new units from the dragged collection nodes and hands them to `addUnits` at a computed index.

The first gap is the empty area of the table. When the pointer is below the last row, the adapter reports no item under it, so the target is null. For a tree drag that already works: null is not a unit, so the index is `job.getUnits().size()` and the new units append. For a move, though, `target instanceof DataMaskingUnit` is false and the drop is refused. The two kinds of drag behave differently in the same spot, and the obvious gesture for "put these at the end" does nothing. I want a null target during a move to mean "after the last unit that is not itself being dragged". I pick the last undragged unit instead of simply the last unit, because the last unit may be one of the dragged ones, and moving units after a unit that is itself moving has no clear meaning. If every unit is being dragged, nothing stays put to anchor the move, so `validateDrop` should refuse it. A small private helper that walks `job.getUnits()` backwards and returns the first unit not in `draggedUnits`, or null, serves both the check and the drop. It reads the list as `List<?>` so it does not depend on the list's declared element type.

In `performDrop` the null target during a move becomes that unit with `after` forced to true. The local `target` and `after` variables are reassigned. I do not add a separate "move to end" call on the job, because `moveUnitsAfter` already expresses it. With units [A, B, C] and A dragged onto the empty area, the current code refuses the drop. The new code resolves the target to C and calls `moveUnitsAfter([A], C)`, which should give [B, C, A].

The second gap is the no-op move. With [A, B, C], dragging C onto the empty area, or dragging B onto the lower half of A, leaves the order unchanged. Today such a drop still refreshes `unitTable` and calls `execute`, so the tab runs again for nothing. I take a copy of `job.getUnits()` into an `ArrayList` before moving and compare it with `job.getUnits()` afterwards. If they are equal, the drop returns true at once, without refresh or execute. Returning true keeps the drop counted as accepted, as it is today. `List.equals` compares position by position, which is exactly "the order did not change". I copy rather than keep a reference, since `getUnits` probably returns the live list that the move changes. With [A, B, C], dragging C to the empty area resolves the target to B, `moveUnitsAfter([C], B)` keeps [A, B, C], and the tab is not run. I could avoid the comparison by working out in advance whether a move is a no-op, but that would duplicate the job's own move logic. Comparing before and after cannot go wrong.

The third gap is in the tree branch. When no source connection is set, `collections()` lets nodes from any connection through. `performDrop` then sets the source connection from the first node, but it goes on to add every collected node, including ones from other connections. Once the source connection exists, the very same filter in `collections()` would have excluded those. The fix is to call `collections()` again right after `setSourceConnection`. That call probably now sees the new connection through `getSourceConnection()` and keeps only the matching nodes. The list cannot become empty, because the first node belongs to the connection it just set. Take a drag of x from one connection and y from another with no source set. Today both become units and the source is the first one's connection. With the change, only x becomes a unit. This seems better than rejecting the whole drop in `validateDrop`: the first collection still decides the connection, as the existing comment says, and the drop stays useful.

I considered moving the single-connection rule into `collections()` itself, by taking the first node's connection when none is set. That would change what `validateDrop` sees in a way that adds nothing, since it only asks whether the list is empty. Recomputing after the connection is set keeps the filter in one place with one meaning.

Comments need care. The class Javadoc says moved units go before or after the unit under the pointer, and it should also mention the end of the table and the single connection. The validateDrop comment is replaced by one per branch. The comment "The table is redrawn before the tab runs execute on the new order" stays true, because it now sits after the early return. The source-connection comment gains a sentence about dropping other connections. The index comment about [A, B, C] stays accurate: a non-unit target still appends.

Other edge cases: the drop-on-self rule is unchanged, because a non-null target still has to be an undragged `DataMaskingUnit`. A non-null target that is not a unit is still refused for moves. Tree drops on empty space behave as before. The only new import is `java.util.ArrayList`. The caller that registers the listener with `DND.DROP_MOVE` and passes the panel and `unitTable` is untouched, because the constructor and class stay as they are.

A test should pin down several things. A move onto a null target lands after the last undragged unit. Dragging every unit to the empty area is refused. A move that leaves the order equal does not call `execute`, while a real reorder does. A mixed-connection tree drag with no source set adds only the collections of the first node's connection and sets that connection as the source.

@@ -6,6 +6,7 @@
  */
 package app.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -18,7 +19,8 @@
 
 /**
  * Drops on the unit table: units dragged inside the table move before or after the unit under
- * the pointer; collections dragged from the connection tree become new units at that place.
+ * the pointer, or to the end when dropped on the empty part of the table; collections dragged
+ * from the connection tree become new units at that place, all from a single connection.
  */
 class UnitsDropListener extends ViewerDropAdapter
 {
@@ -33,10 +35,20 @@
     @Override
     public boolean validateDrop( Object target, int operation, TransferData transferType )
     {
-        // A unit cannot be dropped onto one of the units being dragged; a tree drag is accepted
-        // only when at least one dragged collection passes the connection filter.
-        return panel.draggedUnits != null ? target instanceof DataMaskingUnit && !panel.draggedUnits.contains( target )
-                : !collections().isEmpty();
+        if ( panel.draggedUnits != null )
+        {
+            // A drop on the empty part of the table moves the units to the end, which needs a
+            // unit that is not being dragged to follow.
+            if ( target == null )
+            {
+                return lastUndraggedUnit() != null;
+            }
+            // A unit cannot be dropped onto one of the units being dragged.
+            return target instanceof DataMaskingUnit && !panel.draggedUnits.contains( target );
+        }
+        // A tree drag is accepted only when at least one dragged collection passes the
+        // connection filter.
+        return !collections().isEmpty();
     }
 
     @Override
@@ -48,6 +60,13 @@
         boolean after = getCurrentLocation() == LOCATION_AFTER;
         if ( panel.draggedUnits != null )
         {
+            if ( target == null )
+            {
+                // Dropped below the last row: the units go after the last unit that stays put.
+                target = lastUndraggedUnit();
+                after = true;
+            }
+            List<Object> order = new ArrayList<>( job.getUnits() );
             if ( after )
             {
                 job.moveUnitsAfter( panel.draggedUnits, (DataMaskingUnit) target );
@@ -55,6 +74,11 @@
             else
             {
                 job.moveUnitsBefore( panel.draggedUnits, (DataMaskingUnit) target );
+            }
+            if ( order.equals( job.getUnits() ) )
+            {
+                // The units were dropped where they already stand, so the tab is not run again.
+                return true;
             }
             panel.tab.unitTable.refresh();
             // The table is redrawn before the tab runs execute on the new order.
@@ -65,8 +89,11 @@
         if ( panel.tab.getSourceConnection() == null )
         {
             // With no source connection yet, the first dropped collection sets it; the list is
-            // non-empty because validateDrop required it.
+            // non-empty because validateDrop required it. Collections dragged from other
+            // connections in the same drag are then left out, as they would be once a source
+            // connection exists.
             panel.tab.setSourceConnection( collections.get( 0 ).getConnection() );
+            collections = collections();
         }
         // With units [A, B, C], a drop after B gives 1 + 1 = 2, so the new units go in before C; a
         // drop where the target is not a unit gives 3 and appends.
@@ -75,6 +102,23 @@
                 .map( node -> DataMaskingUnit.create( job, node.getDatabase().getName(), node.getName() ) )
                 .collect( Collectors.toList() ), index );
         return true;
+    }
+
+    /**
+     * The last unit of the job that is not being dragged, or null when every unit is.
+     */
+    private DataMaskingUnit lastUndraggedUnit()
+    {
+        List<?> units = panel.tab.job.getUnits();
+        for ( int i = units.size() - 1; i >= 0; i-- )
+        {
+            Object unit = units.get( i );
+            if ( !panel.draggedUnits.contains( unit ) )
+            {
+                return (DataMaskingUnit) unit;
+            }
+        }
+        return null;
     }
 
     /**
